The screen tests check one drug at a time and never ask whether a reply ends up with the wrong drug. A favourite, a sent experience or a suggestion could reach another drug, the reviews, or every drug, and every current case would still pass. The same holds for a leaflet name from a stale cached reply and for a thanks toast that appears only for one value of back. The tests should also prove that each reply stays with its own drug, so that a mix-up between drugs or between suggestions and reviews fails a test.

Every case in this class opens a screen for one drug and checks that drug's reply. leafletShowsTheDrugAndHidesShortSections looks at drug 2 and the unknown drug 99. ratingBarAddsAndRemovesTheFavourite stars drug 1. experienceIsSentAndThenListedAsAReview sends for drug 3 and reads drug 3's reviews back. aboutSendsSuggestionsAndOpensLinks checks that a suggestion reaches Backend.suggerimenti. None of them looks at a second drug after a favourite, experience or suggestion is sent. A screen that wrote into shared state, or read a stale Server.id or Server.xml, would pass all of them.

The shared state is real. Main leaves the drug id in Server.id, Info and add read their drug from it, and Main caches its reply in Server.xml. The leaflet test already has to null Server.xml before it opens drug 99, or it gets drug 2's reply. That is exactly the kind of leak I want the tests to catch.

My first extra case reopens Main for drug 1 after the unknown drug, again with Server.xml cleared. The rating-bar test shows that addpref.php hears of drug 1 as Dolorex_500_mg_compresse, with underscores for spaces. The leaflet name line ends in a newline. So sin for drug 1 should read "Dolorex 500 mg compresse\n". If Main showed the cached drug 2 reply, sin would read "Tossifin sciroppo\n" and the check would fail. I also assert that Server.id is "1" and that this Main is not finishing, so the unknown-drug path has not left Main set to close.

The back test carries the comment that only the presence of back matters, but it only tries the value "test". The add test also receives "test" from add, so a Main that compared the value would go unnoticed. I reset the toast shadow and open Main again with back set to "altro". Then I assert that the thanks toast appears again. I do not assert the tit text a second time. It comes from the server's message request, and whether that reply is cached between opens is a separate question from the value check.

In the rating-bar test, one star right marks drug 1 in Db and reports "Mcaddress Dolorex_500_mg_compresse". A Db that marked every row would still pass. So would a report that carried the wrong name alongside the right one. Right after the positive checks I assert that db.isPreferito(2) is false. I also assert that Backend.preferiti does not contain Mcaddress followed by Tossifin_sciroppo, drug 2's name written the same way. Nothing in the test stars drug 2, so both must stay false.

The experience test sends "Nessun effetto collaterale" for drug 3 and finds it as the last row with the anonymous author line. Under the present lines, a Backend that saved the experience against every drug, or against whatever drug was current, would look the same. The reviews test already tells me what a drug with no reviews looks like: drug 2 gives the toast "Non ci sono recensioni" and the norecensioni view is visible. So after reading drug 3's rows I set Server.id to "2", open Info, and expect that same toast and notice. Then I set Server.id back to "3" before the network check. That check clicks the same add screen, and I want it to keep exercising drug 3 as it does now.

For suggestions, the comment says add.php receives them with id -1 and Backend keeps them apart from the reviews. Only the Backend.suggerimenti half of that is asserted. After the suggestion is sent and Main's intent has been taken with next(), I open Info for drug 1. I check that row 0 is still "Un uomo di 45 anni scrive:". Then I walk every row through the adapter, as the reviews test does for row 0, and assert that no review text equals "Più farmaci da banco". Walking all rows is stronger than counting. A count taken beforehand would need another Info open before the empty-suggestion check, and that check asserts next() is null.

These Info opens sit before the link loop, and the loop relies on next() returning the link intents. This is safe only if Info starts no activity when it opens. That is probably so, since Info only fills a list or shows the empty notice, but it is worth keeping in mind if a check in the loop ever fails. Server.id is set explicitly before each extra Info open, because the tests share it and I do not want the new cases to depend on what an earlier line left there.

I drop and loosen nothing. Every existing assertion stays as it is, and each new check sits next to the case whose state it reuses, so no new setup is needed. The header comment lists what the class covers, so I add a sentence saying that it now also checks that names, favourites and experiences stay with their own drug and that suggestions stay out of the reviews.

Two concrete examples. Opening Main for drug 1 after drug 99 must give "Dolorex 500 mg compresse\n" in sin. A stale cache would give "Tossifin sciroppo\n". After starring drug 1, db.isPreferito(1) is true and db.isPreferito(2) is false. A Db that ignored its argument would return true for both, and the new line fails on that.

@@ -2,6 +2,8 @@
  * Checks what each screen does with the local Backend's replies. This covers the drug leaflet in
  * Main and its unknown-drug case, the thanks message, favourites set through the rating bar,
  * reviews in Info, sending an experience from add, and suggestions and links in Informazioni.
+ * It also checks that each reply stays with its own drug: names, favourites and sent experiences
+ * belong to one drug only, and suggestions never turn up among the reviews.
  * Screens are opened through WithBackend, so each screen's request has already run and its reply
  * is on screen when the assertions start.
  */
@@ -53,6 +55,14 @@
 		// For an id the server does not know, the result is empty: a toast appears and Main
 		// closes.
 		assertTrue(unknown.isFinishing());
+
+		// Each drug shows its own name: drug 1 is the one addpref.php hears of as
+		// Dolorex_500_mg_compresse, and the unknown drug before it leaves nothing behind.
+		Server.xml = null;
+		Main first = open(Main.class, "id", "1");
+		assertEquals("Dolorex 500 mg compresse\n", text(first, R.id.sin));
+		assertEquals("1", Server.id);
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
@@ -63,6 +73,11 @@
 		assertTrue(ShadowToast.showedToast("Grazie della segnalazione"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tit).getVisibility());
 		assertTrue(text(main, R.id.tit).startsWith("Benvenuto!"));
+
+		// Any value of back gives the same thanks, not only the one add passes.
+		ShadowToast.reset();
+		open(Main.class, "back", "altro");
+		assertTrue(ShadowToast.showedToast("Grazie della segnalazione"));
 	}
 
 	@Test
@@ -75,6 +90,9 @@
 		stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertTrue(db.isPreferito(1));
 		assertTrue(Backend.preferiti.contains(Server.Mcaddress + " Dolorex_500_mg_compresse"));
+		// Only drug 1 is marked: drug 2 stays out of Db and out of what addpref.php heard.
+		assertFalse(db.isPreferito(2));
+		assertFalse(Backend.preferiti.contains(Server.Mcaddress + " Tossifin_sciroppo"));
 		// Going back to zero stars removes the drug from Db.
 		stars.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertFalse(db.isPreferito(1));
@@ -121,6 +139,13 @@
 		assertEquals("Qualcuno scrive:", ((TextView) last.findViewById(R.id.autore)).getText().toString());
 		assertEquals("Nessun effetto collaterale", ((TextView) last.findViewById(R.id.review)).getText().toString());
 
+		// The experience belongs to drug 3 only: drug 2 still has no reviews.
+		Server.id = "2";
+		Info other = open(Info.class);
+		assertEquals("Non ci sono recensioni", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.norecensioni).getVisibility());
+		Server.id = "3";
+
 		// With no active network, sending again shows the network toast.
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		screen.findViewById(R.id.buttonadd).performClick();
@@ -142,6 +167,16 @@
 		assertTrue(Backend.suggerimenti.contains("Più farmaci da banco"));
 		assertEquals(Main.class.getName(), next().getComponent().getClassName());
 
+		// The suggestion is not a review: drug 1 still lists only its own reviews.
+		Server.id = "1";
+		ListView list = (ListView) open(Info.class).findViewById(R.id.Listreview);
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Un uomo di 45 anni scrive:", ((TextView) first.findViewById(R.id.autore)).getText().toString());
+		for (int row = 0; row < list.getCount(); row++) {
+			View review = list.getAdapter().getView(row, null, list);
+			assertFalse("Più farmaci da banco".equals(((TextView) review.findViewById(R.id.review)).getText().toString()));
+		}
+
 		// Each of the three buttons opens a web link through ACTION_VIEW.
 		for (int id : new int[] { R.id.portale, R.id.storebutton, R.id.altreapp }) {
 			about.findViewById(id).performClick();
